The reactor's module scan queries the block's inventory again for every module type it checks, so an ordinary slot is read five times with identical arguments. Further down, the two agricultural handlers each carry their own copy of the "count as harvested unless nothing dropped" check. Simplify both so each slot is read once and the harvest counting lives in one place, with no change in behaviour.

In the module scan, each condition of the if/else-if chain calls itemFromBlockInventory with the same world, the same BlockPos.m_274561_(x, y, z) and the same slot, then copies the stack and takes its item. A slot that holds no module fails every branch, so it costs five capability lookups and five stack copies. The only code between those reads is the chain itself, and the fortune roll runs only in the first branch, which never falls through to a later read. The inventory cannot change in between, and the durability consumption comes after the chain. So reading the slot once into a local ItemStack before the chain gives exactly the same branch selection. I skip the m_41777_ copy for that local because only its item is compared. itemFromBlockInventory still returns ItemStack.f_41583_ when the handler is missing, and in that case slotCount is 0 and the loop never runs.

I could hoist the BlockPos or the capability lookup out of the loop as well. The durability block already fetches the block entity on its own, though, and merging the two reads would change the structure more than the duplication calls for. Pulling the stack into one local is enough.

In the agriculture branch, the tag or CUSTOM_CROP match calls NormalAgricuturalCropHandlingProcedure, and the stack tag calls StackAgricuturalCropHandlingProcedure. Each is followed by an identical test of drop against Blocks.f_50016_.m_5456_() that increments harvestedCropCount. I want that test written once, after whichever handler ran. The tempting version runs the test unconditionally after the if/else, but that is wrong. When XPModuleCount is above 1, the drop is never spawned and never reset to the marker. A non-crop block that matches neither tag would then count the previous block's leftover drop again. So I compute an isStackCrop flag only when isAgriculturalCrop is false, choose the handler with if/else-if, and count only when one of the two flags is set and the drop is not the marker. This keeps the original order: the stack tag is only looked at for blocks that are not already agricultural, as it was inside the old else.

Some examples. A nine-slot reactor holding one fortune module and eight non-module items performs 1 + 8×5 = 41 inventory reads in the chain today, and 9 after the change. A block tagged crop_dimension_agriculture whose handler returns some crop item adds 1 to harvestedCropCount before and after. A stack-tagged block whose handler returns the marker adds nothing in either version. Now take a plain stone block reached after an agricultural harvest with two XP modules installed. Drop still holds the previous item. Today no handler runs and nothing is counted, and with the flag guard that still holds. The unguarded version would have counted it.

A test should install two XP modules and place an agricultural crop next to an untagged block. It should check that the experience orb value is harvestedCropCount × 9 with only one crop counted. A second test should check that a fortune module next to empty slots still yields one to two drops per harvest.

@@ -79,20 +79,21 @@
                 int _i1 = 0; _i1 < (int) slotCount; _i1++) {
             // Each slot is matched by item against the module types in turn; only the first
             // matching branch applies and any other item is ignored.
-            if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_().m_41720_() == CpLibModItems.FORTUNE_REACTOR_MODULE.get()) {
+            ItemStack slotStack = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot);
+            if (slotStack.m_41720_() == CpLibModItems.FORTUNE_REACTOR_MODULE.get()) {
                 // A fortune module adds an extra drop only when this random roll returns 0.
                 if (Mth.m_216271_(RandomSource.m_216327_(), 0, 2) == 0) {
                     dropNum = dropNum + 1;
                 }
-            } else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_().m_41720_() == CpLibModItems.AGRICULTURE_REACTOR_MODULE.get()) {
+            } else if (slotStack.m_41720_() == CpLibModItems.AGRICULTURE_REACTOR_MODULE.get()) {
                 hasAgricultureModule = true;
-            } else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_().m_41720_() == CpLibModItems.AUTOSMELTING_REACTOR_MODULE.get()) {
+            } else if (slotStack.m_41720_() == CpLibModItems.AUTOSMELTING_REACTOR_MODULE.get()) {
                 hasSmeltingModule = true;
-            } else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_().m_41720_() == CpLibModItems.XP_REACTOR_MODULE.get()) {
+            } else if (slotStack.m_41720_() == CpLibModItems.XP_REACTOR_MODULE.get()) {
                 // XP modules are counted, not flagged, because the count sets both the harvest
                 // cutoff and the squared experience multiplier below.
                 XPModuleCount = XPModuleCount + 1;
-            } else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) slot).m_41777_().m_41720_() == CpLibModItems.AUTOGATHER_REACTOR_MODULE.get()) {
+            } else if (slotStack.m_41720_() == CpLibModItems.AUTOGATHER_REACTOR_MODULE.get()) {
                 hasGatherModule = true;
             }
             // Applies to every slot, including empty slots and non-module items, whenever the
@@ -186,20 +187,16 @@
                                         isAgriculturalCrop = true;
                                     }
                                 }
+                                boolean isStackCrop = !isAgriculturalCrop && iterateBlock.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_agriculture_stack")));
                                 if (isAgriculturalCrop) {
                                     drop = NormalAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, hasSmeltingModule).m_41777_();
-                                    // Counted as harvested only when the handler returned
-                                    // something other than the marker item.
-                                    if (Blocks.f_50016_.m_5456_() != drop.m_41720_()) {
-                                        harvestedCropCount = harvestedCropCount + 1;
-                                    }
-                                } else {
-                                    if (iterateBlock.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_agriculture_stack")))) {
-                                        drop = StackAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, hasSmeltingModule).m_41777_();
-                                        if (Blocks.f_50016_.m_5456_() != drop.m_41720_()) {
-                                            harvestedCropCount = harvestedCropCount + 1;
-                                        }
-                                    }
+                                } else if (isStackCrop) {
+                                    drop = StackAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, hasSmeltingModule).m_41777_();
+                                }
+                                // Counted as harvested only when a handler ran and returned
+                                // something other than the marker item.
+                                if ((isAgriculturalCrop || isStackCrop) && Blocks.f_50016_.m_5456_() != drop.m_41720_()) {
+                                    harvestedCropCount = harvestedCropCount + 1;
                                 }
                             }
                         }
